When the verification check at the end of the database step finishes with an error, the step reports an error at once. A failed submit is treated more kindly: the user gets the form back and can try again. Whoever starts the step should be able to allow a limited number of further tries after a check error. The user then sees the form with its error mark, and pressing submit repeats only the check, without sending unchanged details again. Once the tries are used up, the error is reported as now. By default nothing changes.

The Checking state turns every result of the check worker into an Output. Completed, Failed and Error are mapped one to one, and the state stays Checking whichever of them arrives. For the first two that is right, because the server has given a verdict. Error is different: it probably means that the polling itself broke down, which says nothing about the details the user entered.

The step already has a gentler way to treat trouble. As the header comment explains, a failed submit goes back to Entering with the same form and the error flag set, so the user can press the button again. A check that breaks down gets no such chance, even though by then the form has been accepted. The enclosing InquiryWorkflow passes on whether the output differs from Output.Error, so one bad check decides how the whole step is treated.

The simplest idea is to reuse Entering with error = true after a check error. I don't want that, because submitting from Entering leads to Submitting, and the same form would then be sent a second time merely to repeat a check. Rerunning the check automatically is the other candidate, but it would start again immediately after a failure, with no pause, and the user would learn nothing of it. Letting the user ask for the retry provides a natural pause and uses the screen that is already there.

So I add a state of its own, CheckFailed, holding the form and the number of checks that have ended in an error. It renders the same Entry screen with loading off and the error flag on. Its onSubmit goes straight to Checking with the same form and count. Because CheckFailed runs no worker, the finished check is dropped on that render, and coming back to Checking starts a new one. That matters, since a worker considered the same as the previous one would otherwise not be started again, and it spares me a separate key for each attempt.

The limit belongs in Input, as checkRetries with a default of 0, placed last so that existing constructor calls still compile. Checking gains failedChecks, also defaulting to 0, so State.Checking(form) keeps its meaning for a first check. The condition is failedChecks < checkRetries, tested only for the Error result. I prefer a limit to a plain on/off switch because a persistent fault must still end in Output.Error at some point; otherwise the caller would never hear of it as long as the user keeps pressing the button.

Take a step started without the new setting whose first check ends in Error. Today that emits Output.Error and the state remains Checking(form). With the new condition, 0 < 0 is false, so the same output is emitted and the state is again left alone. Completed and Failed never satisfy the first half of the condition, so they emit their outputs directly whatever the limit is. A negative limit behaves like 0, which seems harmless enough not to need a check.

Now take checkRetries = 1. The first Error finds 0 < 1, so no output is sent and the state becomes CheckFailed(form, 1), where today Output.Error would already have gone out. Pressing submit gives Checking(form, 1). If that check completes, Output.Completed follows and the earlier trouble leaves no trace. If it ends in Error again, 1 < 1 is false and Output.Error is emitted.

Editing the form in CheckFailed needs a decision. Ignoring the typing would leave text on the screen that the state does not hold, and keeping the edit while only repeating the check would suggest that the new details had been sent. So an edit moves to Entering with the changed form, which clears the error flag and makes the next submit a full one. The count goes with it, so a new submission gets a new allowance. Whether the server accepts a second submission for the same verification token still has to be checked before a caller turns this on.

The comments have to follow. The header says that only Entering passes live callbacks, which stops being true, and the remark about the state staying Checking applies only where an output is sent. Output.Error also deserves a line saying that it comes only when no retry is left. Persistence needs nothing: no state is saved, so a restored step starts over at Entering and the count is lost together with the form. The view probably uses one message for the error flag, and its wording should suit a failed check as well.

Tests should pin down the default first: one check error with no limit given yields Output.Error. With a limit of 1, the first error should yield no output and a screen with error true and isLoading false, submitting should run the check again without another submission, and a second error should yield Output.Error. One more case should edit the form after a check error and confirm that the next submit sends the changed form. A Failed verdict with retries left should still be reported straight away.

@@ -2,8 +2,9 @@
  * A stateful workflow that moves Entering → Submitting → Checking. In Entering, every edit
  * replaces the state with the edited form. Submitting runs DatabaseNetworkWorker, and Checking
  * runs the check worker and turns its result into an Output. A failed submit goes back to Entering
- * with the same form and the error flag set. All states render the same Entry screen; only
- * Entering passes live callbacks.
+ * with the same form and the error flag set. While Input.checkRetries allows it, a check that ends
+ * in an error goes to CheckFailed, where submitting repeats the check without sending the form.
+ * All states render the same Entry screen; only Entering and CheckFailed pass live callbacks.
  */
 package com.jalrador.sdk.inquiry.databasestep
 
@@ -33,7 +34,12 @@
         val verificationToken: String,
         val countryCode: String,
         /** The fields to show: name, birthdate, address, identification_number, phone_number. */
-        val inputFields: List<String>
+        val inputFields: List<String>,
+        /**
+         * How often the user may repeat a check that ended in an error before Output.Error is
+         * sent. With 0 the first such error is sent at once.
+         */
+        val checkRetries: Int = 0
     )
 
     sealed class State {
@@ -43,12 +49,21 @@
          */
         data class Entering(val form: DatabaseForm, val error: Boolean = false) : State()
         data class Submitting(val form: DatabaseForm) : State()
-        data class Checking(val form: DatabaseForm) : State()
+        /**
+         * failedChecks counts the checks of this submission that have ended in an error so far.
+         */
+        data class Checking(val form: DatabaseForm, val failedChecks: Int = 0) : State()
+        /**
+         * The form was submitted but the check ended in an error, and the user may repeat it.
+         * No worker runs here, so going back to Checking starts a new check.
+         */
+        data class CheckFailed(val form: DatabaseForm, val failedChecks: Int) : State()
     }
 
     sealed class Output {
         object Completed : Output()
         object Failed : Output()
+        /** The check ended in an error and Input.checkRetries leaves no further try. */
         object Error : Output()
     }
 
@@ -97,19 +112,33 @@
         is State.Checking -> {
             context.runningWorker(checkVerificationWorker.create(renderProps.sessionToken, renderProps.verificationToken)) { result ->
                 action {
-                    // Only an output is set; the state stays Checking, and the next step is left
-                    // to whoever receives the Output.
-                    setOutput(
-                        when (result) {
-                            CheckVerificationWorker.CheckVerificationState.Completed -> Output.Completed
-                            CheckVerificationWorker.CheckVerificationState.Failed -> Output.Failed
-                            CheckVerificationWorker.CheckVerificationState.Error -> Output.Error
-                        }
-                    )
+                    if (result == CheckVerificationWorker.CheckVerificationState.Error &&
+                        renderState.failedChecks < renderProps.checkRetries
+                    ) {
+                        this.state = State.CheckFailed(renderState.form, renderState.failedChecks + 1)
+                    } else {
+                        // Only an output is set; the state stays Checking, and the next step is
+                        // left to whoever receives the Output.
+                        setOutput(
+                            when (result) {
+                                CheckVerificationWorker.CheckVerificationState.Completed -> Output.Completed
+                                CheckVerificationWorker.CheckVerificationState.Failed -> Output.Failed
+                                CheckVerificationWorker.CheckVerificationState.Error -> Output.Error
+                            }
+                        )
+                    }
                 }
             }
             Screen.Entry(renderProps.inputFields, renderState.form, true, false, {}, {})
         }
+        // An unchanged form only needs the check again; an edited one has to be submitted anew.
+        is State.CheckFailed -> Screen.Entry(renderProps.inputFields, renderState.form, false, true,
+            onFormChange = { form -> context.actionSink.send(action { this.state = State.Entering(form) }) },
+            onSubmit = {
+                context.actionSink.send(action {
+                    this.state = State.Checking(renderState.form, renderState.failedChecks)
+                })
+            })
     }
 
     /**
